The level 3 layout accepts any float as its scale ratio and multiplies every coordinate by it without looking. A ratio of zero collapses all three ships, their paths and their arrows onto the origin. A negative ratio mirrors the whole field. NaN or infinity fills it with unusable values. None of this fails at the point of construction, so a bad ratio shows up later as a broken or empty screen. Building the field should reject a ratio that is not a positive, finite number, with a clear message. Every valid ratio must still produce exactly the same positions as today.

The constructor takes one input, `ratio`, and applies it to every position it defines: the four corners of each of the three ships, the two points of each ending path, and the three arrow positions. Each array gets its own hand-written loop, or a pair of multiplications for the arrows, of the form `x = x * ratio`. Nothing anywhere looks at `ratio` first, so whatever arrives is multiplied straight into the layout.

For a sensible ratio that is exactly right. The worked example in the file shows the corner {336, 183} becoming {168, 91.5} at 0.5. For an insensible ratio the results are silently wrong. At ratio 0 the same corner becomes {0, 0}, as does every other point, so all three ships sit on top of each other at the origin. At ratio -1 it becomes {-336, -183}, which is probably off-screen once SpaceField turns the values into screen points. At NaN every coordinate becomes NaN. At positive infinity every coordinate becomes infinite, because none of the level 3 values is zero. In each case the constructor returns normally and the field looks valid. The failure would only appear later, in drawing or hit-testing, far from its cause.

The ratio comes in from SpaceField, which builds this level with `new Level3Feild(ratio)`. It is probably derived from the screen size. A zero or negative ratio therefore points to a measurement taken before layout, or to a division that went wrong upstream. Either way, the right place to catch it is where it is consumed. I want the constructor to throw an `IllegalArgumentException` naming the bad value, before any field is assigned.

The condition needs care. A plain `ratio <= 0` rejects zero and negatives, but it lets NaN through, because every comparison with NaN is false. So I test `Float.isNaN(ratio)` explicitly. I also test `Float.isInfinite(ratio)`, which covers both infinities. Negative infinity would already fail the `<= 0` test, but positive infinity would not. The message gives the received value, so a report of "got 0.0" or "got NaN" immediately says which upstream case occurred.

I considered clamping instead, for example treating a non-positive ratio as 1. That would hide the upstream bug and draw the level at an unscaled size that may not fit the screen. It is worse than failing loudly.

While touching every use of `ratio`, I also want the scaling done in one place. Today there are six copies of the same loop and three copies of the same pair of multiplications. With the check sitting only at the top of the constructor, that is still nine spots where someone adding a new array could copy the pattern wrongly. I will add a private static helper, `scaleByRatio`, with two overloads. One takes a single `float[]` point and multiplies its index 0 and index 1. The other takes a `float[][]` and applies the first overload to each row. Each existing loop becomes one call on the same array, and each arrow position becomes one call as well.

The arithmetic is unchanged: the same `x * ratio` on each element, in the same row order and the same x-then-y order within a row. So every valid ratio yields bit-for-bit the positions it yields today. The header comment about corner order stays true. I keep the worked-example comment next to the first call, because it still describes what happens to the blue ship's corner. I chose a specific name rather than a bare `scale`, to lower the chance of colliding with anything SpaceField may declare.

The rotations, colors and arrow angles do not depend on `ratio`, and I leave them alone. The degenerate blue ending path, whose two points are both {316, 162}, is described by its comment as covering no distance, so I do not treat it as invalid input here.

The only caller-visible difference is the new exception for a ratio that is zero, negative, NaN or infinite. Those inputs never produced a usable field, so no correct caller loses anything. SpaceField's construction line compiles and behaves as before for every positive finite ratio. If SpaceField can compute a zero ratio during startup, for instance before the view is measured, it will now fail there. That needs checking, but such a failure is exactly what the task asks for.

A test should pin down several cases. At ratio 0.5, `blueship[3]` is {168, 91.5} and `orange_arrow_position` is {208, 114.5}. At ratio 1, every value equals its literal. Constructing with 0, -1, `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` each throws `IllegalArgumentException`. A very small positive ratio such as `Float.MIN_VALUE` is still accepted, because it is positive and finite.

@@ -8,56 +8,45 @@
 
 	public Level3Feild(float ratio) {
 
+		// A zero, negative, NaN or infinite ratio would collapse, mirror or
+		// poison every position below, so reject it before anything is set.
+		if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0) {
+			throw new IllegalArgumentException(
+					"ratio must be a positive finite number, got " + ratio);
+		}
+
 		// blueship
 		blueship = new float[][] { { 294, 140 }, { 336, 140 }, { 294, 183 },
 				{ 336, 183 } };
 
 		// scaling
-		for (int i = 0; i < blueship.length; i++) {
-			// Worked example at ratio 0.5: the corner {336, 183} becomes {168, 91.5}, since float
-			// arithmetic keeps the fraction.
-			blueship[i][0] = blueship[i][0] * ratio;
-			blueship[i][1] = blueship[i][1] * ratio;
-		}
+		// Worked example at ratio 0.5: the corner {336, 183} becomes {168, 91.5}, since float
+		// arithmetic keeps the fraction.
+		scaleByRatio(blueship, ratio);
 
 		// orange ship
 		orangeship = new float[][] { { 380, 211 }, { 415, 211 }, { 380, 249 },
 				{ 415, 249 } };
-		for (int i = 0; i < orangeship.length; i++) {
-			orangeship[i][0] = orangeship[i][0] * ratio;
-			orangeship[i][1] = orangeship[i][1] * ratio;
-		}
+		scaleByRatio(orangeship, ratio);
 
 		// yello ship
 		yelloship = new float[][] { { 214, 300 }, { 272, 300 }, { 214, 330 },
 				{ 272, 330 } };
-		for (int i = 0; i < yelloship.length; i++) {
-			yelloship[i][0] = yelloship[i][0] * ratio;
-			yelloship[i][1] = yelloship[i][1] * ratio;
-		}
+		scaleByRatio(yelloship, ratio);
 
 		// Both path points are {316, 162}, so this path has length 2 but covers no distance. The
 		// blue arrow below uses that same point.
 		blueship_ending_path = new float[][] { { 316, 162 }, { 316, 162 } };
-		for (int i = 0; i < blueship_ending_path.length; i++) {
-			blueship_ending_path[i][0] = blueship_ending_path[i][0] * ratio;
-			blueship_ending_path[i][1] = blueship_ending_path[i][1] * ratio;
-		}
+		scaleByRatio(blueship_ending_path, ratio);
 
 		// The orange path runs left along y 229 from x 412 to x 23.
 		orangeship_ending_path = new float[][] { { 412, 229 }, { 23, 229 } };
-		for (int i = 0; i < orangeship_ending_path.length; i++) {
-			orangeship_ending_path[i][0] = orangeship_ending_path[i][0] * ratio;
-			orangeship_ending_path[i][1] = orangeship_ending_path[i][1] * ratio;
-		}
+		scaleByRatio(orangeship_ending_path, ratio);
 
 		// The yellow path runs from y 324 to y 29 at x 242. After SpaceField subtracts y from the
 		// corner, the end point lies higher on screen than the start.
 		yelloship_ending_path = new float[][] { { 242, 324 }, { 242, 29 } };
-		for (int i = 0; i < yelloship_ending_path.length; i++) {
-			yelloship_ending_path[i][0] = yelloship_ending_path[i][0] * ratio;
-			yelloship_ending_path[i][1] = yelloship_ending_path[i][1] * ratio;
-		}
+		scaleByRatio(yelloship_ending_path, ratio);
 
 		// path rotation
 		blue_ending_rotation = 0f;
@@ -66,14 +55,11 @@
 
 		// arrow postions
 		blue_arrow_position = new float[] { 316, 162 };
-		blue_arrow_position[0] = blue_arrow_position[0] * ratio;
-		blue_arrow_position[1] = blue_arrow_position[1] * ratio;
+		scaleByRatio(blue_arrow_position, ratio);
 		orange_arrow_position = new float[] { 416, 229 };
-		orange_arrow_position[0] = orange_arrow_position[0] * ratio;
-		orange_arrow_position[1] = orange_arrow_position[1] * ratio;
+		scaleByRatio(orange_arrow_position, ratio);
 		yellow_arrow_position = new float[] { 242, 331 };
-		yellow_arrow_position[0] = yellow_arrow_position[0] * ratio;
-		yellow_arrow_position[1] = yellow_arrow_position[1] * ratio;
+		scaleByRatio(yellow_arrow_position, ratio);
 
 		// arrow colors
 		blue_color_array = new int[] { 10, 13, 161 };
@@ -87,4 +73,16 @@
 		yellow_arrow_angle = 180f;
 
 	}
+
+	// Scales every point in place, row by row, keeping the x-then-y order.
+	private static void scaleByRatio(float[][] points, float ratio) {
+		for (int i = 0; i < points.length; i++) {
+			scaleByRatio(points[i], ratio);
+		}
+	}
+
+	private static void scaleByRatio(float[] point, float ratio) {
+		point[0] = point[0] * ratio;
+		point[1] = point[1] * ratio;
+	}
 }
